Capture-screen binding gives unhelpful errors for wrong input

The binding of the capture layout is hard to debug when it is handed the wrong input. If a view has the expected id but the wrong class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. Calling the three-argument inflate with attachToParent true and no parent fails only after inflating, with a NullPointerException. A layout that fails to bind may also already have been added to the parent. Each of these cases should fail early and say clearly what was wrong, and no half-built layout should be left in a parent.

bind already handles one bad input well. When a child id is missing, it breaks to a single error path that turns the id into its resource name and throws a NullPointerException naming it. The other ways the tree can be wrong get no such care. Each lookup assigns the result of the generic findViewById straight to a typed local. If a view with that id exists but has another class, for example a plain TextView where a BaseVer117TextView is expected, the implicit cast at the assignment throws a ClassCastException. That message names two classes but not the id, so nothing points to which entry of the layout is wrong. The root cast at the end has the same weakness when the tree comes from some other layout.

The three-argument inflate has two gaps. If attachToParent is true and parent is null, it inflates the whole layout and then dies on parent.addView with a NullPointerException that does not mention the argument. It also calls addView before bind. So when bind throws for a missing or mistyped view, the broken root is already inside the caller's parent.

For the child lookups I want a small private helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-to-error-path flow and its NullPointerException message stay exactly as they are. When the view is found and has the right class, it returns the view cast to that class. When the class is wrong, it throws an IllegalStateException built with the same getResourceName call the error path uses, plus the actual and expected class names.

I considered adding instanceof checks inline after every lookup. That would repeat the same message code six times, and it would not fit the single error path well, because that path reports absence and these cases need the actual class too. Throwing from the helper keeps the fixed lookup order. The first mistyped id is reported and later ids are never checked, which matches how missing ids already behave.

For the root I check instanceof ConstraintLayout just before the constructor call and throw an IllegalArgumentException naming the root's class. I keep the check at that point and do not move it to the top of bind, so a tree that lacks a child still gets the same NullPointerException it gets today. The cast after the check then cannot fail.

In inflate I reject attachToParent with a null parent before anything is inflated, using an IllegalArgumentException. Then I bind first and call addView only after bind has succeeded. Both the comment there and the class header describe inflate-then-bind with attaching in between, so both need rewording, and the header should also list the new exception types.

Take a tree where btn_add_manual is a plain TextView. Today bind throws a ClassCastException at the first assignment and says nothing about btn_add_manual. With the helper it throws an IllegalStateException whose message starts "View with ID: " followed by the resource name of btn_add_manual, then " is a android.widget.TextView, expected " and the BaseVer117TextView class name. Or take inflate(inflater, null, true). Today the layout is inflated and the call ends in a NullPointerException from addView. Now it throws "Cannot attach to a null parent" before inflating. Callers that pass valid input notice no difference.

Tests should cover four things. A correct tree still binds, with every field set. A missing id still produces the old NullPointerException text. A mistyped child produces the IllegalStateException naming that id, and a wrong-type root produces the IllegalArgumentException. With a layout that fails to bind and attachToParent true, the parent's child count must stay unchanged. Also, inflate(inflater, null, true) must throw before any inflation.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a barcode-capture layout: a ConstraintLayout root plus six
  * child views, among them a DecoratedBarcodeView and a ViewfinderView. Both inflate overloads
- * inflate the layout detached and pass its root to bind. bind looks up every child by id in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. A built
- * instance never changes; callers use its public final fields for the children and getRoot for the
- * root.
+ * inflate the layout detached, pass its root to bind and only then attach it when asked, so a
+ * failed bind never leaves a broken layout inside the parent. bind looks up every child by id in a
+ * fixed order and throws a NullPointerException naming the first id it cannot find, or an
+ * IllegalStateException naming the first id whose view has the wrong class. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException. A built instance never changes;
+ * callers use its public final fields for the children and getRoot for the root.
  */
 package app.ui.binding;
 
@@ -75,14 +77,18 @@
   @NonNull
   public static CustomCaptureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // attachToRoot is always false so inflate returns the layout's own root rather than the
-    // parent; any attaching is done afterwards by addView, so bind always receives the inflated
-    // root.
+    // parent. The root is bound before addView, so a layout that fails to bind is never added to
+    // the parent.
     View root = inflater.inflate(R.layout.lay_ver117activity_custom_capture, parent, false);
+    CustomCaptureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,46 +98,52 @@
     // Each lookup stores its id before searching, so a break reaches the error path with id
     // holding the first view not found. For example, if btn_add_manual resolves but
     // ver117_back_btn does not, the message names ver117_back_btn and the later ids are never
-    // checked.
+    // checked. A view found with the wrong class stops the lookups at once in findChild.
     missingId: {
       id = R.id.btn_add_manual;
-      BaseVer117TextView addManualButton = rootView.findViewById(id);
+      BaseVer117TextView addManualButton = findChild(rootView, id, BaseVer117TextView.class);
       if (addManualButton == null) {
         break missingId;
       }
 
       id = R.id.ver117_back_btn;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findChild(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ver117_bt_flash;
-      Button flashButton = rootView.findViewById(id);
+      Button flashButton = findChild(rootView, id, Button.class);
       if (flashButton == null) {
         break missingId;
       }
 
       id = R.id.ver117_decoratedBarcodeView;
-      DecoratedBarcodeView barcodeView = rootView.findViewById(id);
+      DecoratedBarcodeView barcodeView = findChild(rootView, id, DecoratedBarcodeView.class);
       if (barcodeView == null) {
         break missingId;
       }
 
       id = R.id.ver117_layout_title;
-      BaseVer117RelativeLayout titleLayout = rootView.findViewById(id);
+      BaseVer117RelativeLayout titleLayout =
+          findChild(rootView, id, BaseVer117RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.ver117_zxing_viewfinder_view;
-      ViewfinderView viewfinderView = rootView.findViewById(id);
+      ViewfinderView viewfinderView = findChild(rootView, id, ViewfinderView.class);
       if (viewfinderView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind is given a tree whose root is not a
-      // ConstraintLayout.
+      // A root that is not a ConstraintLayout belongs to some other layout; say so instead of
+      // failing with a bare ClassCastException at the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CustomCaptureBinding((ConstraintLayout) rootView, addManualButton, backButton,
           flashButton, barcodeView, titleLayout, viewfinderView);
     }
@@ -140,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind's error path still reports it as missing. A view
+  // with the id but the wrong class would otherwise fail with a ClassCastException at the
+  // assignment that does not say which id was at fault.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
